The permission helpers say the same things more than once. The grant check is written out again where a request starts, against a different context. The name of the saved "already asked" flag is spelled separately where it is written and where it is read, so a slip in one would silently break permanent-denial detection. That detection is also a chain of early exits that hides a simple rule, and the denied dialog and settings launch are wordier than they need to be. Please tidy this up with no change for callers, dialog text or flags already saved on devices.

The weakness that matters most here is the saved flag. requestPermissionOnce writes true under "PS$permission", and isPermanentlyDenied reads the same string template back. Nothing ties the two together except that both literals happen to match. If someone changes one of them, the code still compiles and the request still goes out, but the read finds its default of false and isPermanentlyDenied answers false forever. That kind of failure is quiet, so the key deserves one definition.

The second repetition is the grant check. hasPermission already compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED using the activity, yet requestPermission spells the comparison out again in negated form and asks through AppGlobals.application instead. Two forms and two contexts make a reader stop and wonder whether the difference is deliberate. I see no reason for it in the function: it has the activity in hand and passes that same activity to ActivityCompat.requestPermissions one line later.

Switching that check to hasPermission(activity, permission) does change which context is asked, so it needs a moment's thought. A runtime permission is granted to the app rather than to one of its screens, and checkSelfPermission looks at the calling process, so the activity and the application should give the same answer in ordinary use. I could keep the application context by adding a helper that takes any Context, but that would preserve the puzzle just to avoid a difference I do not expect. Reusing the existing function is the simpler choice.

With the positive check available, requestPermission reads better the other way up: if the permission is granted, return true, otherwise start the request and return false. Both outcomes stay as they are. For a granted camera permission the present condition is false, the block is skipped and the result is true; the new condition is true and returns true at once, with no system request in either case. For a missing one, both forms call requestPermissions with the caller's tag and return false. PreviewActivity branches on that Boolean, so it has to hold.

isPermanentlyDenied is really a conjunction: the permission was asked for before, it is not granted now, and the system offers no rationale. Today this is spread over an elvis return, a negated flag test, a grant test and a final negated call. I want it as one expression with the three terms in the same order. Short-circuiting then does the work of the early returns: a permission never asked for still stops at the flag, and a granted one still never reaches the rationale question.

The elvis return exists because the stored value is treated as possibly null. Comparing the result with true covers that without a separate branch, since null == true is false, just as the present code returns false for null. Take android.permission.CAMERA with its flag set to true, no grant and no rationale: the key is "PSandroid.permission.CAMERA", and both the old chain and the new expression give true. With the flag absent, the default of false makes both give false, whatever the other two answers would be.

For the last term I use shouldShowRationale rather than calling ActivityCompat directly. It takes the same activity and permission, and callers such as HomePageFragment already rely on it. It is probably a plain pass-through to the same ActivityCompat function, and I confirm that before leaning on it, because any extra condition in there would leak into the denial result.

The key itself becomes a small private function that returns "PS$permission", used by the write and by the read. The prefix must stay exactly as it is: devices that have already asked for a permission hold flags under that name, and a nicer one would make them look as if they had never asked. I put that warning in a comment beside the function, since a short odd prefix invites tidying. I prefer a function to a shared prefix constant because a constant would still leave both places joining the pieces by themselves.

In showPermissionDeniedDialog every call repeats the dialog variable, and the Chinese sentence above the function appears again above setMessage. Configuring the dialog inside apply drops the variable, and the second copy of the sentence can go. The order of calls, the format string and its argument, the button texts and the final show all stay. One thing to watch is that a dialog usually has a context property of its own; Kotlin resolves a bare name to the function's parameter before an implicit receiver, so openAppSettings still gets the context the caller passed in.

openAppSettings builds an Intent from an action and then assigns its data on a separate line. The Intent constructor that takes an action and a Uri does both, so the mutable step disappears. The comment about the "package" URI is still right and moves to sit directly above the URI it explains. The callback still runs straight after startActivity.

For tests, the most useful thing to pin is the pairing of the write and the read: after requestPermissionOnce on a permission that is refused with no rationale, isPermanentlyDenied returns true, and without that earlier request it returns false. I would also store a flag directly under "PSandroid.permission.CAMERA" and check that it is honoured, which protects existing installs from a renamed key. A granted permission with its flag set should give false from isPermanentlyDenied and true from requestPermission. The existing PermissionUtilTest already asserts both outcomes of requestPermissionOnce and of isPermanentlyDenied, and it should pass untouched.

@@ -21,6 +21,12 @@
 
 object PermissionUtil {
 
+    // Key of the KeyValueStore flag that records that a permission has been asked for. Flags
+    // already saved on devices use this form, so it must not change.
+    private fun requestedKey(permission: String): String {
+        return "PS$permission"
+    }
+
     fun hasPermission(activity: Activity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -35,7 +41,7 @@
      */
     fun requestPermissionOnce(activity: Activity, permission: String): Boolean {
         //记录已申请过该权限，供 isPermanentlyDenied 判断
-        KeyValueStore.put("PS$permission", true)
+        KeyValueStore.put(requestedKey(permission), true)
         return requestPermission(activity, permission, 0x00010001)
     }
 
@@ -45,12 +51,11 @@
      * activity's permission-result callback.
      */
     fun requestPermission(activity: Activity, permission: String, tag: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(AppGlobals.application, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), tag)
-            return false
+        if (hasPermission(activity, permission)) {
+            return true
         }
-
-        return true
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), tag)
+        return false
     }
 
     /**
@@ -62,23 +67,23 @@
     ) {
         // The dialog cannot be dismissed by back or an outside tap, so the user has to choose
         // cancel or confirm.
-        val dialog = MessageDialog(context)
-        dialog.setCancelable(false)
-        //权限申请您已拒绝，请在应用设置中打开。
-        dialog.setMessage(
-            String.format(
-                ResourceUtils.getString(R.string.common_permission_manual_assign_fail_hint),
-                ResourceUtils.getString(permissionResId)
+        MessageDialog(context).apply {
+            setCancelable(false)
+            setMessage(
+                String.format(
+                    ResourceUtils.getString(R.string.common_permission_manual_assign_fail_hint),
+                    ResourceUtils.getString(permissionResId)
+                )
             )
-        )
-        dialog.setCancelText(R.string.common_cancel)
-        dialog.setConfirmText(R.string.common_confirm)
-        // Confirm opens the settings page and then runs the callback straight away. The callback
-        // does not wait for the user to come back from settings.
-        dialog.setOnConfirmClickListener {
-            openAppSettings(context, callback)
+            setCancelText(R.string.common_cancel)
+            setConfirmText(R.string.common_confirm)
+            // Confirm opens the settings page and then runs the callback straight away. The
+            // callback does not wait for the user to come back from settings.
+            setOnConfirmClickListener {
+                openAppSettings(context, callback)
+            }
+            show()
         }
-        dialog.show()
     }
 
     /**
@@ -88,22 +93,16 @@
      */
     fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
         //先判断有没有申请过权限
-        val hadRequested = KeyValueStore.getBoolean("PS$permission", false) ?: return false
-        if (!hadRequested) {
-            return false
-        }
-        if (hasPermission(activity, permission)) {
-            return false
-        }
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return KeyValueStore.getBoolean(requestedKey(permission), false) == true &&
+            !hasPermission(activity, permission) &&
+            !shouldShowRationale(activity, permission)
     }
 
     private fun openAppSettings(context: Context, callback: (() -> Unit)?) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" URI with this app's package name opens the details page for this app
         // rather than a generic settings list.
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         callback?.invoke()
     }
 }
